Adding a movie to the collection from the tools screen depends entirely on the full-details request. If that request fails, nothing is stored, no message appears, and the collection ribbon stays hidden behind a spinning progress bar for as long as the screen is open, so the user cannot even try again. Adding should still work when the details cannot be fetched. In that case the movie should be stored with the information the screen already has, and the user should get the usual confirmation. The ribbon should also come back and show the movie as collected.

When the movie is not collected, a click on the ribbon starts a transition and makes inCollectionProgress VISIBLE. It makes inCollectionRibbonView INVISIBLE and then calls getMovieDetails on TheMovieDB with the movie id. All of the follow-up work is inside onSuccess. That method hides the spinner, shows the ribbon again, stores model.model through addToCollection, refreshes the ribbon, shows the "added" toast and posts a MyCollectionEvent with ADDED. The onFailure override is empty.

An empty failure handler leaves the screen stuck. The spinner stays visible and the ribbon stays INVISIBLE. An invisible view does not take touches, so the user has no way to try again. Nothing is written, so inCollection still returns false. The only way out is to leave the screen. On a slow or offline connection this is the common case, not a rare one.

The screen already holds a Movie from the intent extra. The toast and the event already use it: the event is built as new MyMovie(movie), never from the fetched reply. removeFromCollection and inCollection also take this same movie. So storing the parcel when the fetch fails is a natural fallback. It saves less detail than the reply would. But the movie lands in the collection, and the entry carries the same identity that the rest of the screen already uses. addToCollection receives model.model today. The listener is typed ViewModelDataListener<MovieViewModel, Movie>, so model.model is probably a Movie and the parcel can go to the same method.

I considered two other options. One is to show an error toast and simply restore the ribbon so the user can retry. The other is a dialog that offers a retry. Both need new text that this screen does not have, and both still leave the user without the movie when offline. A silent fallback keeps the existing messages correct: the toast says the movie was added, and that becomes true. So I am taking the fallback. Showing that the stored entry holds only basic details would be a separate, later step.

To avoid copying the success path, I am moving its body into one private helper that takes the Movie to store. The helper starts the transition, sets the spinner to GONE and the ribbon to VISIBLE, and calls addToCollection with the given movie. Then it calls updateInCollectionTextView, shows the toast with movie.title and posts ADDED with new MyMovie(movie). The try/catch around SQLException moves with the body, unchanged. onSuccess then passes model.model and onFailure passes movie. Success and failure now share exactly the same restore-and-notify steps, so they cannot drift apart later.

The success path keeps its current order of effects. Visibility is restored before the store, so a SQLException still leaves the ribbon visible with its old text. It printed the stack trace before and still does. The toast and event still describe the parcel movie, as the existing comment says, so I keep that comment in the helper. The removal branch and its dialog are not affected.

Two comments become wrong and need updating. The file header says adding "stores that reply". The actionCollection doc says the fetched model rather than the parcel is stored. Both should say that the parcel is stored when the fetch fails, and the second should also say that the ribbon is restored and ADDED is posted in either case.

Here is the example I will check. Take a movie that is not in the collection and tap the ribbon while offline. Today the spinner spins forever, the ribbon is hidden, nothing is stored, no toast appears and no event is posted. After the change, onFailure stores the parcel movie and the spinner goes to GONE. The ribbon becomes VISIBLE, and updateInCollectionTextView finds it collected, so it shows remove_from_collection in red with white text. The "added" toast appears and ADDED is posted. A second tap then opens the removal confirmation, as for any collected movie.

The online case with a working reply behaves exactly as before. The stored object is model.model, the ribbon turns red, and the same toast and event follow. One edge case is a failure callback that arrives after the user has already pressed back. It now writes to the database where it used to do nothing. That matches what a late success already does today, so I will not add a special guard here.

A test should stub getMovieDetails to call onFailure and check four things. The parcel movie ends up stored, so inCollection returns true. The progress bar is GONE and the ribbon is VISIBLE with the remove text. Exactly one ADDED event is posted. A second test should stub onSuccess with a reply that differs from the parcel. It should confirm that the reply is what gets stored while the event still wraps the parcel movie.

@@ -2,8 +2,9 @@
  * Presents a movie's poster and a column of tool entries that slide in one after another. Each
  * entry opens MovieDetailsActivity on a matching tab and closes this screen, except the collection
  * ribbon, which adds or removes the movie in MoviesCollection. Adding first fetches full details
- * by id and stores that reply, while removing asks for confirmation; both refresh the ribbon and
- * post a MyCollectionEvent. Back navigation plays the entrance in reverse and finishes only after
+ * by id and stores that reply, or the movie as passed in when the fetch fails, while removing asks
+ * for confirmation; both refresh the ribbon and post a MyCollectionEvent. Back navigation plays
+ * the entrance in reverse and finishes only after
  * the fade-out ends. The ids array fixes both the animation order and the tab mapping used by
  * setUpClickActions.
  */
@@ -240,8 +241,9 @@
 
     /**
      * Reads collection state once per click. If the movie is not yet collected, the ribbon is
-     * hidden behind a spinner (INVISIBLE keeps its space), full details are fetched, the fetched
-     * model rather than the parcel is stored, the ribbon is restored and ADDED is posted. If it is
+     * hidden behind a spinner (INVISIBLE keeps its space) and full details are fetched. On success
+     * the fetched model rather than the parcel is stored; if the fetch fails, the parcel is stored
+     * instead. Either way the ribbon is restored and ADDED is posted. If it is
      * collected, a confirmation is shown first; only the positive button removes it, refreshes the
      * ribbon and posts DELETED.
      */
@@ -254,26 +256,14 @@
                 new TheMovieDB(this).getMovieDetails(movie.id, new ViewModelDataListener<MovieViewModel, Movie>() {
                     @Override
                     public void onSuccess(MovieViewModel model) {
-                        try {
-                            TransitionManager.beginDelayedTransition(textViewLayout);
-                            inCollectionProgress.setVisibility(View.GONE);
-                            inCollectionRibbonView.setVisibility(View.VISIBLE);
-                            moviesCollection.addToCollection(model.model);
-                            updateInCollectionTextView();
-                            Toast.makeText(MovieToolsActivity.this,
-                                    getString(R.string.info_added_to_collection, movie.title),
-                                    Toast.LENGTH_SHORT).show();
-                            // The event carries a MyMovie built from the parcel movie, not from
-                            // the stored details reply.
-                            EventBus.getDefault().post(new MyCollectionEvent(MyCollectionEvent.ADDED,
-                                    new MyMovie(movie)));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        storeInCollection(model.model);
                     }
 
                     @Override
                     public void onFailure() {
+                        // Without full details the movie as passed in is stored, so adding still
+                        // works offline and the spinner does not stay up forever.
+                        storeInCollection(movie);
                     }
                 });
             } else {
@@ -309,6 +299,30 @@
     }
 
     /**
+     * Hides the spinner, shows the ribbon again, stores the given movie and refreshes the ribbon,
+     * then shows the added toast and posts ADDED. A SQLException leaves the ribbon visible with its
+     * previous state.
+     */
+    private void storeInCollection(Movie toStore) {
+        try {
+            TransitionManager.beginDelayedTransition(textViewLayout);
+            inCollectionProgress.setVisibility(View.GONE);
+            inCollectionRibbonView.setVisibility(View.VISIBLE);
+            moviesCollection.addToCollection(toStore);
+            updateInCollectionTextView();
+            Toast.makeText(MovieToolsActivity.this,
+                    getString(R.string.info_added_to_collection, movie.title),
+                    Toast.LENGTH_SHORT).show();
+            // The event carries a MyMovie built from the parcel movie, not from the stored
+            // details reply.
+            EventBus.getDefault().post(new MyCollectionEvent(MyCollectionEvent.ADDED,
+                    new MyMovie(movie)));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plays the entrance in reverse: entries slide out to the right with the same 100 ms stagger,
      * and the image and main layout fade out over 1000 ms. setFillAfter keeps the views at their
      * end state, so they do not reappear before the activity closes.
